The native checkout launch picks its route from the raw type of the context it receives. A card rendered inside a wrapped context, such as a themed wrapper around the activity, never reaches the in-app checkout even though an activity hosts it. It gets the dialog instead. A context with no activity behind it at all is also sent to the dialog, which needs an activity window to show. The route should follow the activity that actually hosts the context. Contexts with no activity should get the ordinary link launch, whose outcome is logged. The route choice should also read clearly in one place.

Today `launch` reaches the native checkout routes only when the card has a `ctaUrl`, its `trackingToken` equals "NATIVE_CHECKOUT", and the config experiment is on. Inside that branch it tests `context instanceof FragmentActivity`. If that passes and `NumberParser.parseLongOrNull(productId)` gives a value, it builds a share request and opens the in-app checkout in the activity's main layout container. In every other case inside the branch, control drops through to a bottom-aligned Compose dialog that is built inline from `context`.

The weakness is the `instanceof` test on the context as received. In an Android app a view's context is often a `ContextWrapper` around the activity, and a themed wrapper is the common case. For such a context the test fails even though a `FragmentActivity` sits one or two wrappers down. The card then gets the dialog rather than the checkout flow the experiment is meant to exercise.

The opposite case is worse. An application context, or any other context with no activity in its chain, also falls through to the dialog. The dialog is a `ThemedDialog` built on that context and shown through `DialogHelper.show`. A dialog window built on a non-activity context has no window token, so showing it probably fails. Such a context has no way to host either checkout route, and the plain link launch at the bottom of the method is the route that can work for it.

So the route decision should rest on the hosting activity rather than the context's own type. I walk the context chain: if the current context is a `FragmentActivity`, that is the host. If it is a `ContextWrapper`, I step to `getBaseContext()`. Anything else ends the walk with no host. Two guards keep the walk finite: a base that is null ends the loop, and a wrapper whose base is itself returns null instead of spinning. A plain `FragmentActivity` passed directly is found on the first step, so callers that already pass the activity see no change.

Once a host is found, the product id check stays where it is. A parsable id opens the in-app checkout with the found activity. That is the same `fragmentActivity` variable the checkout code already uses for `findViewById(R.id.layout_container_main)` and `CheckoutShareLauncher.launch`. An unparsable id shows the dialog. If no host is found, the method leaves the experiment branch and falls through to the fallback. The fallback hands `ctaUrl` to `FoaLinkLauncher` and logs the result through `ShoppingLogger`.

I could have let the walk's result feed only the checkout test and kept the dialog for everything else. That would fix the wrapped-activity case but leave the dialog-without-a-window case as it is. The two problems come from the same mistaken question, "is this context an activity?", so they get the same answer.

For the dialog I keep using the original `context`, not the found activity. `ThemedDialog`, `getString` and `ComposeView` all take it. A themed wrapper is exactly what should style the dialog, and stripping it down to the bare activity would change how the dialog looks for cards that reach it today. I make one exception: the dialog route is now reached only when a host activity exists.

The restructuring follows from that. Today the dialog lives inline at the experiment branch's indentation, reached by falling out of two nested `if` blocks. With the activity check, the dialog belongs inside the host block, after the id test. I move its body into a private method that takes the context, the shared `ValueHolder26`, the card and the URL. The host block then reads as: try the checkout, else show the dialog, then return. The no-host case needs no extra code, because leaving the block already lands on the fallback.

That keeps the whole in-app body untouched at its current nesting. It still sits inside an `if` at the same depth, now guarded by `fragmentActivity != null` instead of the `instanceof`. Its early `return` still skips the fallback logging. The dialog path still returns right after showing, so neither checkout route logs, just as the class comment says.

Comments need mending. The class header says an in-app flow opens "if the context is a FragmentActivity". It should say the checkout routes need a context that is or wraps one, and that every other case goes to `FoaLinkLauncher`. The comment before the id parse said control drops through "when the id does not parse, or the context is not a FragmentActivity". Only the first half of that stays true. The fallback comment lists when the fallback is reached, and it gains the no-host case. The note that the outer condition has already checked `ctaUrl` moves with the dialog code. In its new place it says the caller has done that check. The `Preconditions.requireNonNullText(ctaUrl)` call moves along unchanged.

An example: a themed wrapper around a `FragmentActivity`, a card with `ctaUrl` set, trackingToken "NATIVE_CHECKOUT", `productId` "12345", and the experiment on. Today the `instanceof` test fails and the dialog opens with the URL. With the change the walk finds the activity one step down. The id parses to 12345, the ads cache entry for the key built from "agentic_chat_pdp_" and 12345 is cleared, and the in-app checkout opens in that activity's main container.

A second example: the same card launched with an application context. Today the dialog is built on the application context and shown, which probably fails for lack of an activity window. With the change the walk finds no `ContextWrapper` chain leading to an activity, so `fragmentActivity` is null. The method falls through to the fallback, `FoaLinkLauncher` gets the URL, and `ShoppingLogger.logResult` records SUCCESS or NONE depending on what the launcher reports.

Other edge cases stay as they are. With the experiment off, or a card that is not a native checkout card, the walk never runs and the fallback is taken as before. A direct `FragmentActivity` with a null or unparsable `productId` still gets the dialog, built on that same context. The `ValueHolder26` is still created once per experiment branch and shared between the dialog and the checkout route. The public `launch` signature and `INSTANCE` are unchanged, and the only new import is `android.content.ContextWrapper` from the platform.

A test should pin three routes. A wrapped activity with a numeric id must open the in-app checkout and log nothing. A wrapped activity with a non-numeric id must show the dialog. An application context with the experiment on must go through `FoaLinkLauncher` and log exactly one result. A small test of the walk itself is also worth having: a wrapper whose base is null, and a chain of two wrappers over an activity.

@@ -1,15 +1,17 @@
 /*
  * Launches the call to action of a product card. When the card has a URL, carries the native
- * checkout tracking token and a config experiment is on, the launch takes one of two routes. If
- * the context is a FragmentActivity and the product id parses as a long, an in-app checkout flow
- * opens; otherwise a bottom-aligned Compose dialog shows the URL. Every other case hands the URL
- * to FoaLinkLauncher and logs the outcome through ShoppingLogger. Both checkout routes return
+ * checkout tracking token, a config experiment is on and the context is, or wraps, a
+ * FragmentActivity, the launch takes one of two routes. If the product id parses as a long, an
+ * in-app checkout flow opens in that activity; otherwise a bottom-aligned Compose dialog shows
+ * the URL. Every other case, including a context with no activity behind it, hands the URL to
+ * FoaLinkLauncher and logs the outcome through ShoppingLogger. Both checkout routes return
  * early, so only the fallback logs a result.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,26 @@
     }
     
     public CheckoutLinkLauncher(int i) {
+    }
+    
+    // Walks the chain of wrappers around the context until it reaches a FragmentActivity, and
+    // returns null when the chain ends without one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     
     public final void launch(Context context, ServiceContext2 userSession, ProductItemCardSectionContent card, DefaultViewState viewState) {
@@ -50,10 +72,13 @@
                 String productName = card.subtitle;
                 String currency = card.currency;
                 
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    // When the id does not parse, or the context is not a FragmentActivity,
-                    // control drops through to the dialog below instead of the checkout flow.
+                // The context may be a wrapper, such as a themed context, around the activity, so
+                // the wrappers are walked to the activity that hosts it. Without one, neither
+                // checkout route can show, and control falls through to the link launch below.
+                FragmentActivity fragmentActivity = findFragmentActivity(context);
+                if (fragmentActivity != null) {
+                    // When the id does not parse, the dialog below shows the URL instead of the
+                    // checkout flow.
                     Long productIdLong = NumberParser.parseLongOrNull(productId);
                     
                     if (productIdLong != null) {
@@ -108,41 +133,19 @@
                             ComposeLambdaFactory.wrapContainer(containerView));
                         return;
                     }
+                    
+                    // The dialog keeps the original context so that a themed wrapper still styles it.
+                    showCheckoutDialog(context, userSessionHolder, card, ctaUrl);
+                    return;
                 }
-                
-                // The outer condition has already made sure ctaUrl is not null here.
-                Preconditions.requireNonNullText(ctaUrl);
-                Dialog dialog = new ThemedDialog(context, 0);
-                DialogContentState contentState = new DialogContentState();
-                String title = context.getString(2131965081);
-                
-                ComposeView composeView = new ComposeView(context, null, 0);
-                CheckoutDialogContent dialogContent = new CheckoutDialogContent(
-                    context, dialog, userSessionHolder, card, contentState, title, ctaUrl, 6);
-                
-                composeView.setContent(ComposableLambdaFactory.composableLambda(dialogContent, -2000518971, true));
-                
-                dialog.setContentView(composeView);
-                
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
-                    // dialog spans the full width at the bottom edge, and its height follows the
-                    // composed content.
-                    window.setGravity(80);
-                    window.setLayout(-1, -2);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                
-                DialogHelper.show(dialog);
-                return;
             }
         }
         
         // Fallback path
         Integer launchStatus = Constants2.NONE;
-        // Reached when the card has no URL, is not a native checkout card, or the experiment is
-        // off. The status stays NONE unless launch reports success. On an exception, ERROR is
+        // Reached when the card has no URL, is not a native checkout card, the experiment is off,
+        // or no FragmentActivity hosts the context. The status stays NONE unless launch reports
+        // success. On an exception, ERROR is
         // logged and the exception is rethrown, so the normal log line is skipped.
         try {
             FoaLinkHandler linkLauncher = FoaLinkLauncher.Companion;
@@ -161,6 +164,35 @@
         ShoppingLogger.logResult(card, viewState, launchStatus);
     }
     
+    // Shows the URL in a bottom-aligned Compose dialog. The caller has already made sure ctaUrl
+    // is not null.
+    private void showCheckoutDialog(Context context, ValueHolder26 userSessionHolder, ProductItemCardSectionContent card, String ctaUrl) {
+        Preconditions.requireNonNullText(ctaUrl);
+        Dialog dialog = new ThemedDialog(context, 0);
+        DialogContentState contentState = new DialogContentState();
+        String title = context.getString(2131965081);
+        
+        ComposeView composeView = new ComposeView(context, null, 0);
+        CheckoutDialogContent dialogContent = new CheckoutDialogContent(
+            context, dialog, userSessionHolder, card, contentState, title, ctaUrl, 6);
+        
+        composeView.setContent(ComposableLambdaFactory.composableLambda(dialogContent, -2000518971, true));
+        
+        dialog.setContentView(composeView);
+        
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
+            // dialog spans the full width at the bottom edge, and its height follows the
+            // composed content.
+            window.setGravity(80);
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        
+        DialogHelper.show(dialog);
+    }
+    
     static {
         CheckoutLinkLauncher instance = new CheckoutLinkLauncher(0);
         INSTANCE = instance;
